Select and radio options whose label is left blank currently end up with a blank label in the generated markup, even when a value is set, and a static item without any label makes rendering fail. An option with no usable label should show its value instead, for static items and dynamic lists alike. This also applies to existing forms whose labels are empty or only spaces. A dynamic list setting of nothing but whitespace should count as not set, so neither the dynamic block nor the converter appears. Submitted values must not change.

The renderer copies option settings into the markup exactly as they come. For a static item, the label and the value go side by side into the map handed to the template expander, and nothing looks at whether the label says anything. The dynamic block does the same with the unwrapped label and value expressions. A form author who fills in only the value therefore gets an option whose label is blank, which an end user probably sees as an empty row.

A static item with the empty string as label and "CH" as value shows it best. Today itemLabel is expanded with the empty string and itemValue with "CH". If the label is null rather than empty, Map.of throws and no option is produced at all. With the new rule both inputs give "CH" for itemLabel and "CH" for itemValue, so the option is at least recognisable and the rendering completes.

The dynamic block has the same gap one level up, because there the label is an expression and not a text. If the label expression unwraps to the empty string and the value expression to "item.id", the block today receives an empty itemLabel, and the template probably wraps that into an expression with nothing inside. Under the new rule itemLabel becomes "item.id" as well. I put the choice into one small method, labelOrValue, used by both paths, so static and dynamic options cannot drift apart on what a missing label means.

I let the fallback run in one direction only. It is tempting to fill a missing value from the label too, but the two are not symmetric: the value is what the form submits, while the label is only what it shows. A static item labelled "Please choose" with an empty value is a perfectly sensible placeholder, and it has to keep that empty value. So itemValue is passed through as it is now in both methods, and a null static value still makes Map.of throw. Inventing a submitted value would hide a mistake in the form.

I test the label for blank rather than merely empty. A label of two spaces tells the reader as little as no label, so with the value "CH" it now yields "CH". The cost is that an author who typed a space on purpose, to get an empty-looking option with a real value, will see the value appear. I accept that, since such an option cannot be told apart from a forgotten label. When the label is blank and the value is the empty string, the result is the empty string, so a deliberate empty option still shows nothing.

The list expression deserves the same reading of blank. At present renderDynamicItems and renderConverter each unwrap the list and check it with isEmpty, so a value that unwraps to three spaces passes as a real list: the block is expanded with three spaces as itemsList, and the converter attribute is written as well. With the new check both methods return the empty string for that input. For a list such as "data.countries" both still go on, and the converter text is the same as before.

The two checks have to agree, because a converter without dynamic items, or the reverse, would be wrong. Changing isEmpty to isNotBlank logic in two separate places invites someone to touch only one of them later. I therefore give the question a single home in hasDynamicItems and let both methods ask it. The file comment currently explains the agreement by saying that both test the same value, so it needs to say where the test now lives and to mention the label rule. The comments beside the static map and the list check need the same care.

For callers, the signatures of the three public methods stay as they are. RadioRenderer and SelectRenderer call all three, so both components pick up the new behaviour together without being touched. I considered putting the fallback into those callers instead, but they only receive finished strings, so the label is no longer separate at that point. Changing the templates would not be enough either, since a null static label already fails before expansion begins.

Tests should pin down a static item with an empty, a null and a whitespace label, each with a value, and expect the value as the label. They should also cover an ordinary label that stays untouched, and the placeholder with a label and an empty value. On the dynamic side I want a case with only the value expression set, and one with a whitespace list where the block and the converter are both empty. I still have to check whether any existing expected markup relies on an empty label next to a filled value, because that output changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Produces markup fragments for select options rather than one whole component: static items from
  * the component's list, a dynamic item block driven by a list expression, and a converter
- * attribute. renderDynamicItems and renderConverter test the same dynamic-list value, so the
- * converter appears exactly when the dynamic block does.
+ * attribute. renderDynamicItems and renderConverter both ask hasDynamicItems, so the converter
+ * appears exactly when the dynamic block does. Where the label of an option is left blank, static
+ * or dynamic, its value is used as the label.
  */
 package ch.veltavan.ivy.dialog.form.jsf.comp.input;
 
@@ -38,42 +39,60 @@
   }
 
   private static String renderStaticItem(SelectItems.SelectItem item) {
-      // The template is loaded once per item, and Map.of throws if an item's label or value is
-      // null.
+      // The template is loaded once per item, and Map.of throws if an item's value is null. A null
+      // label is replaced by the value before that.
+      var value = item.getValue();
       var template = TemplateStore.loadTemplate("SelectItem_STATIC");
       return TemplateExpander.expand(
           template,
           Map.of(
-              "itemLabel", item.getLabel(),
-              "itemValue", item.getValue()));
+              "itemLabel", labelOrValue(item.getLabel(), value),
+              "itemValue", value));
   }
 
   public String renderDynamicItems() {
     var items = component();
 
-    // An empty list expression skips the whole block, so the label and value expressions are then
+    // A blank list expression skips the whole block, so the label and value expressions are then
     // not used.
-    if (StringUtils.isEmpty(unwrap(items.getDynamicItemsList()))) {
+    if (!hasDynamicItems()) {
       return "";
     }
 
     var template = TemplateStore.loadTemplate("SelectItem_DYNAMIC");
+    var value = unwrap(items.getDynamicItemsValue());
     var props = Map.of(
             "itemsList", unwrap(items.getDynamicItemsList()),
-            "itemLabel", unwrap(items.getDynamicItemsLabel()),
-            "itemValue", unwrap(items.getDynamicItemsValue())
+            "itemLabel", labelOrValue(unwrap(items.getDynamicItemsLabel()), value),
+            "itemValue", value
     );
 
     return TemplateExpander.expand(template, props);
   }
 
   public String renderConverter() {
-    SelectItems component = component();
     // if there are dynamic items, add ivy converter
-    if(StringUtils.isEmpty(unwrap(component.getDynamicItemsList()))) {
+    if (!hasDynamicItems()) {
       return "";
     }
     return "converter=\"ivy.ListItem\"";
   }
 
+  /**
+   * Tells whether a list expression is set. An expression of nothing but whitespace names no list
+   * and counts as not set.
+   */
+  private boolean hasDynamicItems() {
+    return StringUtils.isNotBlank(unwrap(component().getDynamicItemsList()));
+  }
+
+  /**
+   * Gives the label of an option, or its value if the label is null, empty or only whitespace.
+   * There is no fallback the other way round: the value is what the form submits, and an option
+   * with a label and an empty value is a valid placeholder.
+   */
+  private static String labelOrValue(String label, String value) {
+    return StringUtils.defaultIfBlank(label, value);
+  }
+
 }
